The recommendation settings screen only gets its switch right for one login change per visit. If someone opens it logged in, logs out elsewhere and comes back, the switch is forced off while the logged-in handler is still attached. That sends a "turn off" preference update and an analytics event with nobody logged in. If they then log in again, the switch is left with no change handler, and a tap still sends them to login. The switch should follow the current login state on every return to the screen. When logged in, it should show the saved status, and it must never report a change the user didn't make.

Today the switch wiring in `onResume` is guarded by two booleans, `isFirstUnlogin` and `isFirstLogin`. Each branch runs its setup once and then clears its own flag. The logged-out branch forces the switch off, clears the checked-change listener and binds a click handler that opens login. The logged-in branch applies `SharePreUtil.getRecmmStatus(this)`, clears the click handler and binds a checked-change listener. That listener calls `basePresenter.updateRecommend(isChecked)` and fires the "点击个性化推荐" event. This works for the path the flags were designed for: the user starts logged out, taps, logs in and comes back once.

Any other sequence goes wrong. The logged-out branch calls `setChecked(false)` before `setOnCheckedChangeListener(null)`. Its comment says this is safe because no listener is bound yet, but that only holds if the logged-in branch has never run.

Take the screen opened while logged in with a stored status of true. On the first resume the switch turns on and the logged-in listener is attached. Now the user leaves, logs out somewhere else and returns. `isFirstUnlogin` is still true, so `setChecked(false)` runs while the listener is attached. That triggers `updateRecommend(false)` and an event with "功能名称" set to "关闭", all for a session that is no longer logged in. The listener is only removed afterwards.

Continue the same example. The user taps the switch, is sent to login and logs in. On resume `isFirstLogin` is already false, so nothing is rebound. The switch stays off and has no checked-change listener, and the click handler still opens login even though the session is logged in. The screen stays in that state until the activity is destroyed. The flags record "has this ever run", but what actually matters is "which state is the switch wired for right now".

So I am replacing the two flags with one field, `boundMode`, that holds the login state the switch is currently wired for. Three constants define its values: unbound, logged out and logged in. On each resume I compare the session's `isLogin()` with `boundMode` and rebuild the wiring when they differ. This handles changes in both directions any number of times.

I considered keeping two flags and resetting the opposite one in each branch. That would fix the rebinding, but it keeps two pieces of state whose meaning depends on each other. It also leaves the ordering bug, which needs fixing on its own anyway. One mode value says directly what the code needs to know.

The ordering bug is the second part of the fix. In the new logged-out setup, the checked-change listener is removed before the switch is forced off. Whatever the logged-in mode left behind can then never see the reset as a user flip.

Logged-in mode uses the same rule. Each time it applies the stored status, it first detaches the listener, then sets the checked state, then attaches a fresh listener. I split the stored-status refresh and the listener attachment into small helpers. That way the detach/apply/attach sequence exists in one place and every path follows it.

I also want the logged-in status read again on every resume, not just the first one. An account switch on the login screen, or a change made through another route, can leave the screen logged in throughout while the stored value changes underneath it. Under the mode check alone that would never be refreshed. Reapplying `SharePreUtil.getRecmmStatus(this)` is cheap, and with the listener detached it cannot call `updateRecommend`. The login redirect only needs clearing when the mode actually changes into logged in, so that step stays behind the mode comparison.

One edge case needs attention. The refresh assumes something writes the stored status after a user flip. The original first-login read implies the value is kept up to date, and the presenter probably saves it once `updateRecommend` completes. That still has to be checked. If the presenter only saves after the server confirms, a resume while a request is in flight shows the previous value until the save lands. I think that is the more honest display anyway.

Logged-out mode does not need refreshing on every resume. Its state is fixed: off, with a redirect. So I only rebuild it when the mode changes into logged out. The click handler keeps its existing behaviour. It opens login and turns the switch back off. With no checked-change listener bound in that mode, that second `setChecked(false)` still reports nothing.

Nothing outside this file has to change. `PrivacyActivity` and `AccountSecurityActivity` start the screen with a plain intent, and that keeps working. The presenter is still built from `getIntent().getExtras()`. The view methods, the layout, the explanatory text and the analytics payload all stay as they are. The class header comment talks about "the two flags" letting each branch run at most once, so I am rewriting it to describe the state-following behaviour. `boundMode` starts unbound, so a recreated activity simply wires itself for whatever state the session reports. No instance-state saving is needed.

A test should pin down the broken sequence. Open logged in with the stored value true and expect the switch on with no `updateRecommend` call. Simulate logout and resume, and expect the switch off with still no `updateRecommend` and no event. Tap it and expect the login route. Simulate login with the stored value false and resume, and expect the switch off. A user flip then calls `updateRecommend(true)` and records "开启". A second test should change the stored value between two logged-in resumes and check that the switch follows it without any presenter call.

@@ -1,10 +1,13 @@
 /*
  * Runs the personalized recommendation settings screen: it shows a fixed explanation and a switch
- * whose wiring depends on login state at each resume. When logged out, the switch stays off and a
+ * whose wiring follows the login state at every resume. When logged out, the switch stays off and a
  * tap opens login; once logged in, it shows the stored status and each change goes to the
- * presenter and an analytics event. The two flags let each branch's wiring run at most once per
- * activity instance, so coming back from login switches modes on the next resume. Lifecycle, touch
- * and key overrides wrap the superclass calls in instrumentation begin and end hooks.
+ * presenter and an analytics event. The wiring is rebuilt whenever the session's login state
+ * differs from the one it was last built for, so logging in, logging out or logging in again from
+ * another screen is picked up on the next resume, and the stored status is read again on each
+ * logged-in resume. Listeners are always detached before the switch is set programmatically, so
+ * only user flips reach the presenter. Lifecycle, touch and key overrides wrap the superclass calls
+ * in instrumentation begin and end hooks.
  */
 package com.jalrirex.luxurystore.main.personal.activity;
 
@@ -36,16 +39,18 @@
 public class RecommendManagerActivity extends BaseEventActivity<ActivityRecommendManagerBinding
         , RecommendManagerPresenter> implements RecommendManagerView {
 
-    /**
-     * Cleared after the logged-out wiring runs, so later logged-out resumes don't rebind the
-     * switch.
-     */
-    private boolean isFirstUnlogin = true;
-    /**
-     * Cleared after the logged-in wiring runs; it stays true through logged-out resumes, so it is
-     * still set on the first resume after login.
-     */
-    private boolean isFirstLogin = true;
+    /** The switch has not been wired for either login state yet. */
+    private static final int MODE_UNBOUND = 0;
+    /** The switch is forced off and a tap opens login. */
+    private static final int MODE_LOGGED_OUT = 1;
+    /** The switch shows the stored status and reports every user flip. */
+    private static final int MODE_LOGGED_IN = 2;
+
+    /**
+     * The login state the switch is currently wired for. It is compared with the session on each
+     * resume, so a change in either direction rewires the switch, however often it happens.
+     */
+    private int boundMode = MODE_UNBOUND;
 
     @Override
     protected int bindLayout() {
@@ -81,38 +86,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         if (!getSession().isLogin()) {//未登录
-            if (isFirstUnlogin) {
-                // Forcing the switch off before any checked-change listener is bound means this
-                // reset reports no preference change.
-                dataBinding.btnRecMmToggle.setChecked(false);
-                dataBinding.btnRecMmToggle.setOnCheckedChangeListener(null);
-                dataBinding.btnRecMmToggle.setOnClickListener(v -> {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    RouterHelper.toLoginActivity();
-                    // A tap has already flipped the switch before this listener runs, so it is
-                    // turned back off to show the setting as unchanged.
-                    dataBinding.btnRecMmToggle.setChecked(false);
-                    NBSActionInstrumentation.onClickEventExit();
-                });
-                isFirstUnlogin = false;
+            // The logged-out state never changes while it lasts, so it is only rebuilt when the
+            // switch was wired for something else.
+            if (boundMode != MODE_LOGGED_OUT) {
+                bindLoggedOutMode();
             }
         } else {//已登录
-            if (isFirstLogin) {
-                // The saved status is applied before the listener is attached, so restoring it
-                // does not call updateRecommend.
-                dataBinding.btnRecMmToggle.setChecked(SharePreUtil.getRecmmStatus(this));
-                // Removes the login redirect bound while logged out.
-                dataBinding.btnRecMmToggle.setOnClickListener(null);
-                dataBinding.btnRecMmToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Every user flip is sent to the presenter, e.g. turning it off passes false.
-                    basePresenter.updateRecommend(isChecked);
-                    Map<String, Object> events = new ArrayMap<>();
-                    // The event records "开启" when switched on and "关闭" when switched off.
-                    events.put("功能名称", isChecked ? "开启" : "关闭");
-                    ZhuGeUtils.getInstance().customEvents("点击个性化推荐", events);
-                });
-                isFirstLogin = false;
-            }
+            // Runs on every logged-in resume so the shown status follows the stored one, which may
+            // have changed while another screen was on top.
+            bindLoggedInMode();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -129,6 +111,61 @@
         dataBinding.layoutProgressBarRecommend.progressbarLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Wires the switch for a logged-out session: it is forced off and a tap opens login instead of
+     * changing the preference.
+     */
+    private void bindLoggedOutMode() {
+        // The logged-in listener may still be attached after a logout, so it is removed before the
+        // switch is forced off; otherwise the reset would reach updateRecommend and the analytics
+        // event.
+        dataBinding.btnRecMmToggle.setOnCheckedChangeListener(null);
+        dataBinding.btnRecMmToggle.setChecked(false);
+        dataBinding.btnRecMmToggle.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            RouterHelper.toLoginActivity();
+            // A tap has already flipped the switch before this listener runs, so it is
+            // turned back off to show the setting as unchanged.
+            dataBinding.btnRecMmToggle.setChecked(false);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        boundMode = MODE_LOGGED_OUT;
+    }
+
+    /**
+     * Wires the switch for a logged-in session: it shows the stored status and every user flip is
+     * reported. Safe to call on each resume.
+     */
+    private void bindLoggedInMode() {
+        if (boundMode != MODE_LOGGED_IN) {
+            // Removes the login redirect bound while logged out.
+            dataBinding.btnRecMmToggle.setOnClickListener(null);
+        }
+        showStoredStatus();
+        boundMode = MODE_LOGGED_IN;
+    }
+
+    /**
+     * Applies the stored status with the checked-change listener detached, so restoring it does
+     * not call updateRecommend, then attaches the listener again.
+     */
+    private void showStoredStatus() {
+        dataBinding.btnRecMmToggle.setOnCheckedChangeListener(null);
+        dataBinding.btnRecMmToggle.setChecked(SharePreUtil.getRecmmStatus(this));
+        attachRecommendListener();
+    }
+
+    private void attachRecommendListener() {
+        dataBinding.btnRecMmToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Every user flip is sent to the presenter, e.g. turning it off passes false.
+            basePresenter.updateRecommend(isChecked);
+            Map<String, Object> events = new ArrayMap<>();
+            // The event records "开启" when switched on and "关闭" when switched off.
+            events.put("功能名称", isChecked ? "开启" : "关闭");
+            ZhuGeUtils.getInstance().customEvents("点击个性化推荐", events);
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Gesture instrumentation sees each touch before normal dispatch.
